The event table always gets the same set of indexes. The place meant for extra ones is an empty list in the source, so a site that often searches events by duration, entity instance or parent event type cannot index those columns without rebuilding.

Let an operator name any of these three columns, comma separated, in the system property datamanager.event.extraIndexes, read once at class load. Names that are unknown, already indexed or not suitable for an index, such as the attribute column, are ignored. With the property unset or unreadable, the indexes stay as they are today.

The descriptor already has a hook for additional indexes: the array _indexes, which the constructor walks at its end, calling addIndex for each entry. The array is an empty literal and its own comment says so. The loop therefore never runs its body, and the only way to make it do something is to change the source. The hook is there, but nobody who runs the program can reach it.

The need is plausible from how events are queried. EventQueryAdaptorImpl maps the external names event_duration and event_entity_instance to the columns behind EVENT_DURA_COLNAME and ENTITY_INSTANCE_ID_COLNAME, so callers can probably filter on them. PARENT_EVENT_TYPE_ID_COLNAME is among the key columns there too. Whether an index on one of them pays off depends on the load of a given site, since every index also costs something on each insert. That argues for a choice per installation and against simply adding three more fixed addIndex calls for everybody.

I keep _indexes as a String array and only change where its content comes from. The loop in the constructor then works unchanged, and I only put a comment above it. The value comes from a system property, which needs no new collaborator and is available while the class initialises. Timing matters here: _etd is built in a static initialiser, so _indexes and the array of permitted columns must both be set before it. I put the permitted columns first, then _indexes, and both stay above _etd. If the permitted array came after _indexes, the selection would meet a null array during class loading.

The selection walks the permitted columns and asks whether each one is requested, not the other way round. This gives three things at once: a column named twice is indexed once, the order of the indexes does not depend on how the operator typed the list, and a name outside the permitted set never reaches addIndex. The last point covers columns that already have an index, such as manager_id, and it covers ev_attributes, which holds long text and which many databases refuse to index in the plain way.

Ignoring a wrong name has a price, because a typing error goes unnoticed. The alternative is to throw, but the exception would surface while the class initialises and would make the whole event table unusable over a tuning option. I prefer the quiet result and state it in the method comment. In the same spirit, a SecurityException while reading the property counts as unset, so an installation with a strict security policy that works today keeps working.

Some values make this concrete. Today _indexes has length 0 whatever the property holds. With the new lines, a setting of " ev_duration , manager_id" is trimmed and split into ev_duration and manager_id; only the first is a permitted column, so the array holds just ev_duration and the constructor makes one extra addIndex call. A setting of "ev_duration,ev_entity_instance_id_type" gives both columns, with the entity instance first because the permitted array lists it first. A null setting or an empty string gives an array of length 0, the same as now. Names are compared exactly, so EV_DURATION selects nothing.

One thing still has to be checked outside this class: what happens when the table already exists in the database. The descriptor is meant for constructing a new instance of the table, so a newly set property probably takes effect only for tables created afterwards, unless the code that uses the descriptor compares indexes with the live schema. Since the default result is unchanged, this matters only to someone who sets the property, and it belongs in the operating instructions.

For tests, the selection takes the setting as a parameter and is visible in the package, so it can be exercised without touching system properties or reloading the class. The cases worth pinning down are null, an empty string, blanks around names, a repeated name, an unknown name, manager_id and ev_attributes, and the fixed order when two columns are given in reverse.

@@ -1,4 +1,8 @@
 package com.renvolin.datamanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A description of the j2ee event table.
@@ -25,16 +29,31 @@
 	public static final String EVENT_ROOT_TRANS_COLNAME = "ev_root_trans_id";
 	public static final String MANAGER_COL_NAME = "manager_id";
 	/**
+	 * System property with a comma separated list of further columns to index, for example
+	 * "ev_duration,ev_entity_instance_id_type". It is read once, when this class is loaded.
+	 */
+	public static final String EXTRA_INDEXES_PROPERTY = "datamanager.event.extraIndexes";
+	/**
 	 * One below the largest long, so an event with the default expiration still meets the
 	 * "expiration >= now" test.
 	 */
 	static final long EVENT_DEFAULT_EXPIRATION = Long.MAX_VALUE - 1;
 	
 	/**
-	 * Extra indexes beyond the fixed list below; this list is empty now.
+	 * Columns without a fixed index that may be indexed on request. The attribute column
+	 * is left out because it holds long text.
 	 */
-	private final static String[] _indexes = {
+	private final static String[] _optionalIndexes = {
+		ENTITY_INSTANCE_ID_COLNAME,
+		PARENT_EVENT_TYPE_ID_COLNAME,
+		EVENT_DURA_COLNAME
 	};
+	
+	/**
+	 * Extra indexes beyond the fixed list below; empty unless EXTRA_INDEXES_PROPERTY names some.
+	 * Must be set before the instance below is constructed.
+	 */
+	private final static String[] _indexes = selectExtraIndexes(readExtraIndexesProperty());
 	
 	/**
 	 * Only one EventTableDescriptor instance is needed by the entire process.
@@ -47,6 +66,32 @@
 	 */
 	static EventTableDescriptor getInstance() {
 		return _etd;
+	}
+	
+	private static String readExtraIndexesProperty() {
+		try {
+			return System.getProperty(EXTRA_INDEXES_PROPERTY);
+		} catch (SecurityException e) {
+			// An unreadable property counts as unset; the table must stay usable.
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the optional columns named in a comma separated list, each at most once.
+	 * Any other name is ignored.
+	 */
+	static String[] selectExtraIndexes(String setting) {
+		List<String> selected = new ArrayList<String>();
+		if (setting != null) {
+			List<String> requested = Arrays.asList(setting.trim().split("\\s*,\\s*"));
+			for (int k = 0; k < _optionalIndexes.length; k++) {
+				if (requested.contains(_optionalIndexes[k])) {
+					selected.add(_optionalIndexes[k]);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	/**
@@ -82,6 +127,7 @@
 		addIndex(EVENT_ME_ID_COLNAME);
 		addIndex(MANAGER_COL_NAME);
 		
+		// Columns asked for through EXTRA_INDEXES_PROPERTY.
 		for (int k = 0; k < _indexes.length; k++) {
 			addIndex(_indexes[k]);
 		}
